On the market screen, the callback that reacts to a page change allows swiping the outer pager only while page 0 is showing. That rule is fixed, so a screen whose inner pages are arranged differently cannot use this callback. Let the code that creates it say which pages allow swiping, including several pages or none at all. The choice should hold for the life of the callback, even if the caller later changes its own collection, and a negative page should be refused at creation. Callbacks created the way they are today must keep allowing swiping on page 0 only.

The pager branch, case 5 in invoke, unboxes its argument to an int, casts target to the market fragment and calls setUserInputEnabled with page == 0. The literal zero is the whole policy. A caller supplies only a case number and a target, so nothing it passes can influence which page unlocks the outer pager. The comment above the line states the rule as a fact of the class, although it is really a decision about one screen's layout.

The need comes from what the rule is for. Presumably the outer pager is locked on some inner pages because those pages use horizontal gestures themselves, and that depends on what each page holds. If a page without such gestures is added, or the page order changes, the fixed comparison gives the wrong answer and the only remedy is to alter the shared callback. The choice belongs with the code that sets up the pages, while the reaction itself can stay where it is.

I want the selection to be a set of page positions, because the question asked on every page change is simply whether this page is in it. A single configurable page number would only move the limitation, since two swipeable pages would still be impossible. A predicate would be more general, but it would put another function object inside something that is already one, and the pages are a short, fixed list. A set also expresses "none" naturally: an empty one keeps swiping off on every reported page.

The next question is how callers hand it over. A public constructor with a third parameter would accept pages together with any case number, and for the other cases the value would be silently ignored. I prefer a static method, forSwipeablePages, that takes the market fragment and the pages and fixes the case number itself. The three-argument constructor stays private, so a selection that has no effect cannot be expressed from outside. The method also takes the fragment by its real type, so a wrong target is caught at compile time and not by the cast inside invoke.

The existing two-argument constructor has to keep its meaning, because the market fragment builds its callback as EventCallback(5, this) and other screens use the same constructor with 0, 2, 3 and 6. It delegates with a singleton set holding 0, so the pager branch has one rule and needs no special path for an absent selection. The caseIndex and target fields remain public with the same types. For the other case numbers the set is carried along but never read.

Two inputs show the difference. With EventCallback(5, fragment), page 0 gives 0 == 0, so swiping is enabled, and page 2 gives false, so it is disabled. The new lookup asks whether the set holding only 0 contains each value and gives the same true and false. With a callback made for pages 0 and 2, page 0 still enables swiping, page 1 disables it and page 2 now enables it. The present comparison cannot produce that last result whatever the caller does.

A few edges need a decision. The pages are copied when the callback is created, because a caller may hold a mutable set, and a later change to it should not quietly alter how the pager behaves. A negative position can never be a real page, so accepting one would hide a mistake, for instance a "no position" value of -1 slipping in. Creation throws an IllegalArgumentException that names the offending value. I do not check for positions beyond the last page: the page count is not known at this point and may well change later, and such an entry does no harm.

The argument to invoke is treated as before. A null page still fails on unboxing, because that happens ahead of the lookup, and a negative reported page still leaves swiping off, since no set can contain one. The branch still returns Unit.INSTANCE. The set only takes effect when a page change is reported, so the state of the pager before the first report is as much the fragment's affair as it is today. The comment saying that only page 0 allows swiping would become false, so it has to describe the selection, and the class comment should mention the default.

A test should pin down the default first: a callback from the two-argument constructor enables swiping for 0 and disables it for 1. Next, one created for pages 0 and 2 should give enabled, disabled, enabled for 0, 1 and 2, and one created with an empty set should disable swiping for 0. Clearing the caller's set after creation should change nothing, and a set containing -1 should be refused before any callback exists. Checking the pager itself probably needs a fragment with an inflated binding, so those cases likely belong with the instrumented tests, while the refusal can be checked on its own.

@@ -3,7 +3,8 @@
  * stored target and the argument to the types that case needs. The branches toggle pager swiping,
  * fill the deposit input, set a filter state on a binding, refresh a list on request and build a
  * tutorial list fragment for a loan tab. All branches return Unit except the default one, which
- * returns that new fragment.
+ * returns that new fragment. The pager branch allows swiping on page 0 only, unless the callback
+ * is created through forSwipeablePages with its own choice of pages.
  */
 package ui.callbacks;
 
@@ -20,8 +21,11 @@
 import ir.calrovan.app.signal.features.obnoLix.ui.ObnoLixMarketFragment;
 import ir.calrovan.app.signal.features.tradingOption.ui.TradingOptionDetailsFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.realestate.RealEstateFilterView;
 import app.realestate.RealEstateListViewModel;
@@ -32,10 +36,19 @@
 
     public final int caseIndex;
     public final Object target;
+    // Pages on which the outer pager may be swiped; read by case 5 only.
+    private final Set<Integer> swipeablePages;
 
     public EventCallback(int caseIndex, Object target) {
+        // Without an explicit choice only page 0 allows swiping.
+        this(caseIndex, target, Collections.singleton(0));
+    }
+
+    // Private, so that pages cannot be combined with a case that would ignore them.
+    private EventCallback(int caseIndex, Object target, Set<Integer> swipeablePages) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.swipeablePages = swipeablePages;
     }
 
     // Each case is a separate callback, selected by caseIndex.
@@ -44,11 +57,11 @@
         Object target = this.target;
         switch (caseIndex) {
             case 5:
-                // Only page 0 lets the user swipe the outer pager; a null argument fails on
-                // unboxing.
+                // Only the chosen pages let the user swipe the outer pager, page 0 alone by
+                // default; a null argument fails on unboxing.
                 int page = (Integer) p1;
                 ObnoLixMarketFragment marketFragment = (ObnoLixMarketFragment) target;
-                marketFragment.getBinding().pager.setUserInputEnabled(page == 0);
+                marketFragment.getBinding().pager.setUserInputEnabled(swipeablePages.contains(page));
                 return Unit.INSTANCE;
             case 2:
                 Long depositValue = (Long) p1;
@@ -81,4 +94,21 @@
         }
     }
 
+    /**
+     * Creates the page-change callback of the market pager (case 5) with its own choice of pages.
+     *
+     * @param fragment the fragment whose outer pager is locked and unlocked
+     * @param pages    zero-based positions on which swiping is allowed; an empty set never allows
+     *                 it. The set is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public static EventCallback forSwipeablePages(ObnoLixMarketFragment fragment, Set<Integer> pages) {
+        for (int page : pages) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page positions start at 0, got " + page);
+            }
+        }
+        return new EventCallback(5, fragment, new HashSet<>(pages));
+    }
+
 }
